The rating dialog always selects five stars when it is first built, and a caller has no way to choose another starting point. If the same dialog is shown again, it opens with whatever rating the user left on it. Callers should be able to choose the starting rating, from zero to five stars, and get an IllegalArgumentException for anything else. Every opening should begin at that rating, with a matching face and confirm label, so an untouched confirm returns what the caller intended. Five stays the default, and existing construction calls must keep working.

The starting rating is fixed in onCreate, where the ratingBar block assigns 5f and then attaches the change listener. Nothing in the constructor or elsewhere in the class lets a caller pick another value. A screen that wants a neutral three-star start, or an empty bar, cannot get one without reaching into the binding from outside.

The same place causes a second problem. Android calls onCreate once per dialog, on the first show(), and the views are inflated once and reused. The five is therefore assigned only once. When the same dialog is shown again, the bar still holds the rating from the previous opening, and the face and label still belong to that rating. A configurable start that applied only to the first opening would be a half-measure, so I want show() to apply it every time.

The face and label need care as well. At present the logic that picks them lives inside the rating listener. The five is assigned before the listener is attached, so the first appearance comes from the layout. With a start of three, the layout's appearance may not fit, because the listener's rule treats 0 to 3 as the low group with fire_tv_rate_face2 and the confirm string. I need that rule in a function that both the listener and show() can call.

For the API, I prefer a settable property, startRating, to another constructor parameter. I know that FireTVDialogs builds the dialog with a context and a trailing lambda, so onSure has to stay last for that call to compile. A defaulted parameter between the two would keep the trailing-lambda form, but it would break anyone who passes the function positionally in parentheses. A property leaves the constructor exactly as it is and also lets a caller change the start between two openings of one dialog.

I also considered resetting the rating in the dismiss listener, next to the visibility reset. That would miss a startRating assigned after the dialog closes and before it opens again, and it would do nothing for the first opening. Applying the value in show() covers both cases. It happens right after the bar is made INVISIBLE and before playAnimation(), so the user should not see the stars jump.

The first opening at the default deserves protection. The layout supplies the face and text there, and I cannot assume they are identical to what the listener would set for five stars. So I keep the assignment in onCreate before the listener, and in show() I compare the bar's rating with startRating and return if they are equal. On a first opening at five, nothing beyond today's assignments touches the face or label. In the other equal cases, either the rating has never changed and the layout's face and text still stand, or the last rating change has already set them correctly.

When the values differ, I assign startRating to the bar and then call the shared function with the rating read back from the bar. The bar may round to its step size or limit the value, and the face should follow the stars that are actually displayed. The listener probably fires on this assignment too, since it receives a fromUser argument, but setting the same image and text twice is harmless. The explicit call means that the result does not depend on that.

Take a caller who wants three stars and a user who taps confirm without moving the bar. With the present code the bar stands at 5.0, onSure receives 5.0 and firetvRateStar gets 5. With startRating at 3f, show() finds 5.0 on the bar, assigns 3.0 and selects fire_tv_rate_face2 with the confirm string. The untouched tap then delivers 3.0 and reports 3, assuming the bar accepts whole stars.

Now take a dialog left at the default, where the user picks two stars, cancels, and the same dialog is shown again. Today it opens at 2.0 with the low face, and an untouched confirm delivers 2.0. With the new behaviour show() sees 2.0 against 5.0, restores five stars, and selects fire_tv_rate_face with the other label. This is the one difference for callers who never set the property, and it is the reset that I want.

Invalid values should fail where they are assigned. The setter uses require with the range from 0f to 5f, so 6f throws an IllegalArgumentException, and so does NaN, because NaN lies in no range. Both ends are allowed; zero makes sense because the rule for the face already handles it. Clamping silently would hide a caller's mistake. A value assigned while the dialog is open waits for the next show(), and the property's comment says so. Calling show() on a dialog that is already open also returns the bar to the start, which fits, since that call already hides the bar and replays the animation.

Some comments have to move with the behaviour. The header says that the dialog starts at five stars, and the note in onSureClick says that an unmoved bar gives 5.0; both become wrong once the start is configurable. The comment on the reused binding should also mention that show() resets the rating. The click handlers keep their names and bodies, because the rating is still read at the moment of the tap.

A test should pin down that a fresh dialog opens at five and delivers 5.0 on an untouched confirm, and that a start of three delivers 3.0 with the low face and confirm label. It should also change the rating, dismiss, show the same dialog again and check that the bar, face and label are back at the start. Assigning 0f and 5f should succeed, while -1f, 6f and NaN should throw and leave the earlier value in place. A start of 3.5f is worth a check against the real bar, because its step size decides which rating the user sees.

@@ -1,6 +1,7 @@
 /*
- * Rating prompt with confirm and cancel buttons that starts at five stars. show() reports an
- * impression, shows the Lottie view with the rating bar hidden, and plays the animation, while
+ * Rating prompt with confirm and cancel buttons. Every show() starts the bar at startRating, which
+ * is five stars unless the caller sets another value. show() also reports an impression, shows
+ * the Lottie view with the rating bar hidden, and plays the animation, while
  * RateAnimationListener receives its events. A rating change only updates the face image and the
  * confirm label. Only a tap on confirm delivers the rating to onSure and reports it as a star
  * count, then dismisses. Cancel reports its own event and dismisses, and the dismiss listener
@@ -21,17 +22,31 @@
 class FireTVRateDialog(context: Context, val onSure: ((Float) -> Unit)) :
     AppCompatDialog(context, R.style.CommonDialog) {
 
+    /**
+     * Stars selected each time the dialog is shown, from 0 to 5. A value set while the dialog is
+     * open takes effect at the next show().
+     */
+    var startRating: Float = MAX_RATING
+        set(value) {
+            require(value in 0f..MAX_RATING) {
+                "startRating must be between 0.0 and $MAX_RATING, was $value"
+            }
+            field = value
+        }
+
     init {
         setCanceledOnTouchOutside(false)
     }
 
     /**
      * Inflated once per dialog and reused by every later show(), which is why the dismiss listener
-     * resets the views' visibility.
+     * resets the views' visibility and show() resets the rating.
      */
     internal val binding: DialogFireTvRateBinding by lazy { createBinding(context) }
 
     companion object {
+        private const val MAX_RATING = 5f
+
         private fun createBinding(context: Context): DialogFireTvRateBinding {
             return DialogFireTvRateBinding.inflate(LayoutInflater.from(context))
         }
@@ -49,23 +64,10 @@
         }
 
         binding.ratingBar.run {
-            // Set before the listener is attached, so the starting face and button text come from
-            // the layout, not from this listener.
-            rating = 5f
-            setOnRatingChangeListener { ratingBar, rating, fromUser ->
-                when (rating.toInt()) {
-                    0, 1, 2, 3 -> {
-                        binding.rateFace.setImageResource(R.mipmap.fire_tv_rate_face2)
-                        binding.rateDialogSure.text =
-                            this@FireTVRateDialog.context.resources.getString(R.string.fire_tv_rate_dialog_confirm)
-                    }
-                    else -> {
-                        binding.rateFace.setImageResource(R.mipmap.fire_tv_rate_face)
-                        binding.rateDialogSure.text =
-                            this@FireTVRateDialog.context.resources.getString(R.string.fire_tv_rate_dialog_sure)
-                    }
-                }
-            }
+            // Set before the listener is attached, so at five stars the first face and button text
+            // come from the layout. show() replaces them if startRating is different.
+            rating = MAX_RATING
+            setOnRatingChangeListener { _, rating, _ -> updateFaceAndLabel(rating) }
         }
 
         binding.rateDialogSure.setOnClickListener { onSureClick() }
@@ -87,7 +89,31 @@
         binding.ratingBar.apply {
             visibility = View.INVISIBLE
         }
+        applyStartRating()
         binding.lottieView.playAnimation()
+    }
+
+    private fun applyStartRating() {
+        // If the bar is already there, the face and label match it and are left alone.
+        if (binding.ratingBar.rating == startRating) return
+        binding.ratingBar.rating = startRating
+        // Read back from the bar, which may round or limit the value it is given.
+        updateFaceAndLabel(binding.ratingBar.rating)
+    }
+
+    private fun updateFaceAndLabel(rating: Float) {
+        when (rating.toInt()) {
+            0, 1, 2, 3 -> {
+                binding.rateFace.setImageResource(R.mipmap.fire_tv_rate_face2)
+                binding.rateDialogSure.text =
+                    context.resources.getString(R.string.fire_tv_rate_dialog_confirm)
+            }
+            else -> {
+                binding.rateFace.setImageResource(R.mipmap.fire_tv_rate_face)
+                binding.rateDialogSure.text =
+                    context.resources.getString(R.string.fire_tv_rate_dialog_sure)
+            }
+        }
     }
 
     private fun onCancelClick() {
@@ -97,7 +123,7 @@
 
     private fun onSureClick() {
         // The rating is read at the moment of the tap, so onSure gets the value shown even if the
-        // user never moved the bar, which gives 5.0.
+        // user never moved the bar, which gives the starting rating.
         onSure.invoke(binding.ratingBar.rating)
         // The reported star count is the truncated rating, so a rating of 4.5 is reported as 4.
         AdImpressionReporter.firetvRateStar(binding.ratingBar.rating.toInt())
